The floor heating model checks whether the device is online before each polling request and skips the request when it is not, but it never tells the device page. The page therefore keeps showing the last known temperatures and switches as if they were current.

Let the main device page be told when its device goes offline and when it comes back. It should learn the state once after registering and then only on a change, on the main thread. Existing pages must keep compiling without changes. Polling, the settings page's callbacks and the existing callbacks stay as they are.

The polling task already knows the fact that the page is missing. On each foreground tick it takes the stored bean, checks that it is a Device24, and calls con24_State only if base.isOnline() is true. When isOnline() is false, nothing happens on that tick and nobody hears about it. The interface that the main page implements, OnPageStateListener, has onCurrentState and onAlarmState, and neither has a parameter for the connection.

A page could call isOnline() itself on the bean that it receives in onCurrentState. That only helps at the moment refresh runs. An offline device is exactly the one from which no fresh state is requested, so there may be no further onCurrentState call in which to look. The model has the regular tick, so the model is the right place to notice the change.

I add a callback, onOnlineState(isOnline), to OnPageStateListener and give it an empty body. FloorHeatMainActivity is a Kotlin class that registers itself through setPageStateListener, so it keeps compiling and can override the callback when it has something to display. Adding a parameter to onCurrentState would be the obvious alternative, but it would break every implementer. It would also tie the news to a full republication of all values, which the polling tick does not perform.

Two places need to trigger the report. One is refresh, because the page should learn the state right after registering, and because a newly stored bean may carry a different online flag. The other is the polling tick, placed before the isOnline() check so that it runs for online and offline devices alike. Without the tick, a flag that changes on the stored bean while no event arrives would go unnoticed. I have not checked whether the SDK updates the existing bean in place or always delivers a new one, and covering both places means that I do not depend on the answer.

Threading is the main trap. The tick runs on a scheduler thread, and a page will almost certainly touch views in its callback. I therefore post the report through a Handler on the main looper, whichever place triggers it. From refresh this means that the report usually arrives just after onCurrentState instead of inside the same call. That is harmless, because the two callbacks carry independent information.

The posted block reads baseBean itself and does not receive a value from the caller. If the tick read the flag on its own thread and posted the result, a refresh could slip in between, and an older value could be delivered last. Reading at delivery time avoids that order problem. It also means that if the stored bean has been replaced by then, the report describes the new bean. A bean that is not a Device24 gives no report, which matches the rule that refresh already follows.

Repeated reports need filtering, since the tick comes round for as long as the page is in the foreground. A page that shows a message on disconnection should not show it again on every tick. I keep the last reported value in a nullable Boolean, where null means that nothing has been reported yet, and I stay silent when the value is equal. The comparison happens inside the posted block, so two triggers cannot both pass it. Registering through the OnPageStateListener overload sets the field back to null, so a new page gets its first report even if the previous page already heard the same value. That reset runs on the caller's thread, which is probably the main thread because an activity makes the call.

Take a page that registers while its device is online, followed by five foreground ticks that find isOnline() to be true, true, false, false and true. Under the present lines, con24_State is called on ticks one, two and five, and the listener hears nothing about the gap. Under the new lines the same three requests go out, and onOnlineState is called with true after registration, with false on the third tick and with true on the fifth. If the device is already offline at registration, the page gets false once, where today it gets only the stored values.

I leave OnSetPageStateListener alone. The settings page sends values and, as far as I know, does not start the polling loop, so it would get only part of this behaviour. It can be given the same callback later if someone wants it there.

A test should register a listener with an online Device24, run the main looper and expect exactly one call with true. It should then turn the flag off, trigger two more reports and expect a single call with false. Registering a second listener must produce a first report again, and a listener that does not override the callback must still work. Such tests need a main looper, so they have to run on a device or under a framework that simulates one.

@@ -10,6 +10,8 @@
 package com.prirolia.ui.activity.device.floorheat.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.prirolia.BaseDeviceModel
 import com.prirolia.sdk.bean.AdditionalInfoBean
 import com.prirolia.sdk.bean.BaseBean
@@ -46,12 +48,26 @@
     private var setListener: OnSetPageStateListener? = null
 
     /**
+     * Delivers the online state on the main thread, because the polling task runs on a thread of
+     * its own.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Online state last passed to onOnlineState, or null while the registered page has not been
+     * told anything yet.
+     */
+    private var reportedOnline: Boolean? = null
+
+    /**
      * Calls refresh right away so the page gets the stored values without waiting for an event.
      * The other listener field is left unchanged.
      */
     fun setPageStateListener(base: BaseBean, listener: OnPageStateListener) {
         this.baseBean = base
         this.listener = listener
+        // A newly registered page has to hear the online state even if it has not changed.
+        reportedOnline = null
         refresh()
     }
 
@@ -112,10 +128,30 @@
         }
     }
 
+    /**
+     * Tells the page whether the device is online, but only when that differs from the last
+     * report. It may be called from any thread.
+     */
+    private fun reportOnlineState() {
+        mainHandler.post {
+            // Reads the bean at delivery time, so a report that was queued earlier cannot pass on
+            // an outdated state.
+            val device = baseBean
+            if (device is Device24) {
+                val online = device.isOnline()
+                if (online != reportedOnline) {
+                    reportedOnline = online
+                    listener?.onOnlineState(online)
+                }
+            }
+        }
+    }
+
     private fun refresh() {
         val device = baseBean
         // A bean that is not a Device24 produces no callbacks.
         if (device is Device24) {
+            reportOnlineState()
             // Example: after setCurrentMode(2), onCurrentState receives 2 as the page mode beside
             // the device's reported currentMode, so the two values can differ.
             listener?.onCurrentState(device,
@@ -164,6 +200,9 @@
                     // The foreground check uses the class name of the context passed in.
                     if (Tool_Utlis.isForeground(context, context::class.java.name)) {
                         if (base is Device24) {
+                            // Checked on every tick, so the page hears of a lost connection even
+                            // when no new bean arrives.
+                            reportOnlineState()
                             // An offline device is skipped for this tick, but polling continues.
                             if (base.isOnline()) {
                                 // 主动去读取新状态
@@ -217,6 +256,13 @@
                            _switch: Boolean, _heater_switch: Boolean, _lock: Boolean)
 
         fun onAlarmState(isOpen: Boolean)
+
+        /**
+         * Called on the main thread, once after the page registers and then each time the device
+         * goes offline or comes back. While it is offline, the values from onCurrentState are the
+         * last known ones. The empty body lets a page ignore it.
+         */
+        fun onOnlineState(isOnline: Boolean) {}
     }
 
     interface OnSetPageStateListener {
